On API 28 and later, building a session configuration unwraps every output the caller passes and then wraps each one again, so the caller's wrappers are discarded for equivalent new ones. Reading the input configuration also allocates a new wrapper on every call, even when nothing has changed. Session setup should not pay for these throwaway objects. Outputs should come back as the instances that were passed in, and repeated input reads should return the same instance until the platform object's input changes. Values, order, exceptions and the unmodifiable output list must stay as they are.

The waste sits in Api28Impl, the implementation backed by a platform SessionConfiguration. Its four-argument constructor receives a list of OutputConfig wrappers, unwraps them with toPlatformConfigurations, builds the platform object and hands that to the other constructor. As the comment there says, the stored output list is then rebuilt from the platform configuration rather than taken from the caller's list. That rebuild goes through fromPlatformConfigurations, which calls OutputConfig.wrap for every element. The caller already held a wrapper for each of those platform objects, so the second round of wrapping produces nothing new.

The second source of waste is getInputConfiguration. It is a single expression that passes the platform object's input configuration to InputConfig.wrap, so every read goes through the wrapper factory again, even directly after setInputConfiguration was given a perfectly good InputConfig. Code that inspects a session configuration several times during setup pays for a short-lived object each time.

Take two outputs a and b passed to the constructor. Today a and b are unwrapped to their platform objects, and two further wrappers are created around those same objects, so the first element of getOutputConfigurations is not the instance a. With the new constructor, the list is copied once, the platform list is built from that copy, and the copy itself becomes the stored list. OutputConfig.wrap is not called at all, and the first element is a. The size is still two and the order is still a, then b.

For the input side, suppose a caller sets an InputConfig c and reads it three times. Today each read calls InputConfig.wrap, so there are three wrap calls, and c itself is not what comes back. Afterwards the setter remembers c, and each read finds that c's platform object is the one the SessionConfiguration reports, so all three reads return c. On a config adopted from an existing platform object, the first read wraps once and the later ones reuse that wrapper.

I copy the caller's list before anything else and build the platform list from the copy. Copying is needed because the stored list must not follow later changes the caller makes to its own list, a separation the rebuild gives today as a side effect. Feeding both the platform object and the stored list from one snapshot also means the two cannot disagree about their elements. The stored list is wrapped in Collections.unmodifiableList, so a caller who tries to modify it is still refused.

I considered wrapping the outputs lazily on the first getOutputConfigurations call. The list lives in a public final field, though, and other code may read that field directly, so deferring it would change what such readers find. Lazy wrapping would also only postpone the duplicate objects for callers who do ask. Reusing the wrappers removes the work and leaves the field's declaration alone. The constructor that takes an existing platform object has no wrappers to reuse, so it still needs the converter.

The input wrapper needs more care because the platform SessionConfiguration is mutable and getSessionObject hands it out. Someone can call setInputConfiguration on it directly, behind the wrapper's back. For that reason I keep fetching the platform value on every read and compare it by reference with the remembered wrapper's platform object. A mismatch wraps the current value again, so the answer never goes stale. Remembering the wrapper without that check would be cheaper by one getter call and wrong.

When the platform holds no input, the getter still passes null to InputConfig.wrap, exactly as now, so the no-input result does not change. In the setter, the wrapper is remembered only after the platform call returns. If the cast or the platform setter throws, the exception reaches the caller as before and the earlier wrapper stays in place. The getter works on a local variable, so even an unsynchronised concurrent write to the field cannot make it return something it has not compared.

The visible difference is instance identity: outputs and a previously set input come back as the objects the caller supplied, and repeated input reads return one object. The wrappers probably keep their state in the platform object, in which case old and new instances behave alike, but I should still check OutputConfig and InputConfig for state held only in the wrapper. Four comments describe the old behaviour and need to follow: the one on fromPlatformConfigurations, the one in the public getInputConfiguration, the class comment on Api28Impl, and the one in its four-argument constructor.

Tests on API 28 or later should pin that the returned outputs are the same instances in the same order, that changing the caller's list afterwards has no effect, and that the returned list rejects modification. For the input, they should cover null before any set, the same instance across reads after a set, and a fresh wrapper around the new value after the platform object is changed directly. That last case matters most, because it is the one a careless cache would get wrong.

@@ -101,7 +101,8 @@
 
     /**
      * Wraps each platform OutputConfiguration via OutputConfig.wrap in the same order; Api28Impl
-     * uses it to build the output list it returns.
+     * uses it to build the output list it returns when it adopts an existing platform object. A
+     * config created from OutputConfig wrappers keeps those wrappers instead of calling this.
      */
     @RequiresApi(value = Build.VERSION_CODES.N)
     public static List<OutputConfig> fromPlatformConfigurations(
@@ -147,8 +148,9 @@
      */
     @Nullable
     public InputConfig getInputConfiguration() {
-        // Below P this is null until setInputConfiguration is called; from P it wraps whatever
-        // input configuration the platform object currently holds, fetching it on each call.
+        // Below P this is null until setInputConfiguration is called; from P the input
+        // configuration the platform object currently holds is fetched on each call, and its
+        // wrapper is reused for as long as that object stays the same.
         return impl.getInputConfiguration();
     }
 
@@ -420,12 +422,19 @@
 
     /**
      * P-and-later implementation backed by a platform SessionConfiguration; every value except the
-     * output list is read from or written to that object on each call.
+     * output list is read from or written to that object on each call. The wrappers around outputs
+     * and input are kept, so reading them does not allocate new ones each time.
      */
     @RequiresApi(value = Build.VERSION_CODES.P)
     public static final class Api28Impl implements SessionImpl {
         public final SessionConfiguration sessionConfiguration;
         public final List<OutputConfig> outputConfigurations;
+        /**
+         * Wrapper last set or returned for the input configuration. The platform object can be
+         * changed directly, so this is only valid while it wraps the input held there.
+         */
+        @Nullable
+        private InputConfig inputWrapper = null;
 
         public Api28Impl(@NonNull Object sessionConfiguration) {
             this.sessionConfiguration = (SessionConfiguration) sessionConfiguration;
@@ -439,11 +448,13 @@
                          @NonNull List<OutputConfig> outputs,
                          @NonNull Executor executor,
                          @NonNull CameraCaptureSession.StateCallback cb) {
-            // Builds the platform object first and then reuses the other constructor, so the
-            // stored output list is rebuilt from the platform configuration rather than taken from
-            // the caller's list.
-            this(new SessionConfiguration(sessionType, toPlatformConfigurations(outputs),
-                    executor, cb));
+            // The caller's wrappers already wrap the platform outputs, so they are kept rather
+            // than unwrapped and wrapped again. Copying the list first keeps later edits to it out
+            // of this config, and gives the platform object and the stored list the same elements.
+            List<OutputConfig> wrappers = new ArrayList<>(outputs);
+            sessionConfiguration = new SessionConfiguration(sessionType,
+                    toPlatformConfigurations(wrappers), executor, cb);
+            outputConfigurations = Collections.unmodifiableList(wrappers);
         }
 
         @Override
@@ -453,7 +464,16 @@
 
         @Override
         public InputConfig getInputConfiguration() {
-            return InputConfig.wrap(sessionConfiguration.getInputConfiguration());
+            InputConfiguration platformInput = sessionConfiguration.getInputConfiguration();
+            InputConfig wrapper = inputWrapper;
+            // Compares by reference, so an input set directly on the platform object is noticed
+            // and wrapped anew.
+            if (platformInput == null || wrapper == null
+                    || wrapper.getPlatformObject() != platformInput) {
+                wrapper = InputConfig.wrap(platformInput);
+                inputWrapper = wrapper;
+            }
+            return wrapper;
         }
 
         @NonNull
@@ -480,6 +500,9 @@
             // cast throws ClassCastException.
             sessionConfiguration.setInputConfiguration(
                     (InputConfiguration) inputConfig.getPlatformObject());
+            // Reached only if the platform object accepted the input, so a rejected one is never
+            // remembered.
+            inputWrapper = inputConfig;
         }
 
         @Override
